The member details screen consumes pending changes even when nobody can see it. If a new state arrives while the screen is stopped, or before its first start, it is rendered at once and its change is taken off the view model's stack. A result that comes in while the user is elsewhere can therefore be used up unseen. Changes should be consumed only while the screen is started. Whatever arrives outside that time should wait and be shown on the next start, before data is fetched again. A started screen should behave as it does today.

onViewStateChanged has only one condition today: it returns when state.stackOfChanges is empty. Otherwise it calls view.render(state) and then viewModel.popFromStackOfChanges(). It never asks whether the screen is started, although this presenter already handles ON_START and ON_STOP for its analytics events. The pop is what makes this matter. Once an entry is popped, the view model no longer has it, so a render that the user did not see is not offered again.

A state can plausibly arrive at such a moment. onStart calls viewModel.fetchData(), which probably finishes asynchronously, and the user may have left the screen before the answer comes. How states are delivered is decided in BasePresenter, and I still have to check whether it already holds deliveries back for a stopped screen. If it does, the new rule is harmless, because a state delivered around the start is either rendered at once or replayed by onStart. If it does not, the rule closes the gap. In both cases the presenter that performs the pop is the right place to state when a pop is allowed.

The solution is a flag, isScreenStarted, and one nullable heldState. onStart sets the flag and onStop clears it. While the flag is false, onViewStateChanged stores the state and returns without a render or a pop. The entry therefore stays on the view model's stack, which remains the only record of what is pending. The empty check, the render and the pop move unchanged into renderNextChange, which both the direct path and the replay use.

I considered simply returning while the screen is stopped and relying on the fetchData() call in onStart to bring a fresh state. That would make the display of an older change depend on a new fetch publishing something, and it would delay that change until then. I also considered queuing every state that arrives. Since nothing is popped while the screen is stopped, the newest state should already carry the earlier entries, so replaying older states would render outdated data and pair each pop with the wrong state. One slot that is overwritten is enough.

The order inside onStart matters. The held state is rendered after the show event is logged, but before clearDependentPredicate() and fetchData(). Either of those calls might publish a state synchronously, and by then the flag is true, so that state would be rendered directly. If the replay came later, an older state would be drawn over a newer one and an additional entry would be popped. Replaying first keeps the states in the order in which they arrived.

Re-entrancy needs care as well. The pop probably makes the view model publish its next state, and that state may come back into onViewStateChanged before popFromStackOfChanges() returns. For this reason renderHeldState copies heldState into a local value and sets the property to null before it renders. The flag is already true at that point, so a nested call takes the normal path and nothing is held by mistake or replayed on a later start.

Take one state with a single pending entry that arrives after onStop. Under the present lines view.render runs once on the stopped screen and the entry is popped, so 0 entries from that state are left when the user returns. Under the new lines there are 0 renders and 0 pops while the screen is stopped. The next onStart then renders that state once and pops once, in front of the user.

Now take two states that arrive while the screen is stopped, the first with 1 pending entry and the second with 2. The second replaces the first in heldState, and onStart renders the second state and pops once. The remaining entry needs another state to be delivered, which I expect the pop to trigger, because the existing rule of one pop per render already suits a stack that is worked off that way. This is worth confirming in the view model. If a later state with an empty stack arrives while the screen is stopped, it also replaces the held one, and the replay then renders nothing. That is correct, because nothing is pending any more.

The constructor keeps its parameters, so MemberDetailsPresenterFactory still builds the presenter in the same way, and MemberDetailsScreen still obtains it for its own view and fragment. If the presenter is discarded while it holds a state, only the reference is lost, because the entry was never popped. A new presenter on the same view model can still consume it. The one visible difference for code that drives the presenter directly is that onViewStateChanged no longer renders before the first ON_START or after ON_STOP but leaves the newest state to the next start, so a test that skips the start has to send ON_START first.

Tests should drive the presenter through lifecycle events with a fake view and a fake view model. They should pin down that a state delivered before the start or after the stop causes no render and no pop, and that the next start causes exactly one of each, before fetchData() is called. They should also check that the newest of two held states is the one rendered, that a second stop and start without new states renders nothing, and that a started screen still skips an empty stack. A fake view model that publishes from inside its pop would cover the re-entrant case.

@@ -3,7 +3,8 @@
  * the view model and navigates through the router. On start it logs a screen-show event, clears
  * the dependent predicate and fetches data, and on stop it logs the matching hide event. State
  * reaches the view through onViewStateChanged, which consumes the view model's stack of changes
- * one entry at a time.
+ * one entry at a time. Only a started screen consumes changes: the newest state that arrives
+ * before the start or after the stop is held, and is rendered on the next start.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.detail.member
 
@@ -24,6 +25,13 @@
 ) : BasePresenter<HouseholdContract.MemberDetailsViewState, HouseholdContract.MemberDetailsViewModel>(viewModel, uiEventHandler),
     HouseholdContract.MemberDetailsPresenter {
 
+    // True between ON_START and ON_STOP, the only time in which changes may be consumed.
+    private var isScreenStarted = false
+
+    // The newest state that arrived while the screen was not started, or null if there is none.
+    // Its changes are still on the view model's stack, so losing this reference loses no change.
+    private var heldState: HouseholdContract.MemberDetailsViewState? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // The simple name of the nested screen class serves as the event name here and as the
@@ -33,6 +41,12 @@
 
         // Paired with the hide event in onStop, which uses the same name, id and content type.
         analytics.logScreenShowEvent(eventName, viewModel.id.toString(), contentType)
+
+        // The held state goes first, because it is older than anything that clearing the predicate
+        // or fetching data may publish.
+        isScreenStarted = true
+        renderHeldState()
+
         // Clearing here drops any predicate set by navigateToTransactions once this screen starts
         // again.
         viewModel.clearDependentPredicate()
@@ -40,6 +54,25 @@
     }
 
     override fun onViewStateChanged(state: HouseholdContract.MemberDetailsViewState) {
+        // Without a started screen there is neither a render nor a pop, so the change stays on the
+        // view model's stack. Keeping only the newest state is enough, because nothing is popped
+        // in the meantime. A newest state without changes means that nothing is left to render.
+        if (!isScreenStarted) {
+            heldState = state
+            return
+        }
+        renderNextChange(state)
+    }
+
+    private fun renderHeldState() {
+        val state = heldState ?: return
+        // Reset before rendering, because the pop may lead straight back to onViewStateChanged
+        // with the next state.
+        heldState = null
+        renderNextChange(state)
+    }
+
+    private fun renderNextChange(state: HouseholdContract.MemberDetailsViewState) {
         // Each render is followed by one pop, so a state with no pending changes is skipped and is
         // not rendered twice.
         if (state.stackOfChanges.empty()) return
@@ -88,6 +121,9 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // From here on, new states are held until the next start.
+        isScreenStarted = false
+
         val eventName = TelmedexAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName
         val contentType = ClmAnalytics.ClmAnalyticsContentType.FAMILY
         analytics.logScreenHideEvent(eventName, viewModel.id.toString(), contentType)
